Rework how the registration loader builds its request and reads the reply. The form field names are spelled out twice each in a long run of near-identical statements, so a typo on one side would silently send an empty value. The reply fields are each unpacked by their own copy of the same error handling, and the success payload is read even when the registration was rejected, which logs a misleading exception if it is absent. We want each field name stated once, and reply fields read uniformly and only where needed. Request contents and listener outcomes must stay as they are.

The method that submits a registration does two mechanical jobs, and both are written out longhand. First it moves form values from the input map to the request parameters, one statement per field. Then, in the callback, it pulls strings out of the reply, with a separate try and catch around each one. Neither job is complicated, but together they take up most of the method and hide the few decisions it really makes.

The copying part is 24 statements of the same shape. Each names a key twice, once as the parameter name and once as the key looked up in inputData. The two names are identical in every statement today, so the second spelling carries no information. It only adds a chance to get it wrong. If someone adds a field and mistypes the lookup key, the map returns null, the parameter goes out with a null value, and nothing in this method complains.

The rule behind the copying is therefore simple: these names, unchanged, from one map to the other. I want the code to say that directly. A single array of names, FORM_FIELDS, next to the other class members, and a short loop that puts each name with the value found under it, expresses the rule once. Adding a field later means adding one string, and there is no second spelling to keep in step.

I considered looping over the entries of inputData instead, which would need no list at all. That would change the behaviour in two ways. Keys that are ignored today would start reaching the backend, and keys that are absent from the input would be skipped instead of put with null. The second difference matters because the map starts out as the default parameters: if a default happens to share a name such as lang, a missing input value currently replaces it with null. I do not know whether the defaults hold such a name, so that still has to be checked, but keeping the explicit list makes the question irrelevant.

Order is worth preserving as well, even though it probably has no effect on the backend. The request name goes in first, then the form fields, then sourceID. The array keeps the names in the sequence the statements have now, and the loop sits between the same two neighbours. Whatever kind of map the repository hands back, it receives the same puts in the same order. The remark beside sourceID, that it is an Integer unlike the other fields, remains accurate.

On the reply side there are four reads: feed_status, return, id and message. Each declares an empty string, tries getString, and logs the JSONException if that fails. The four copies agree on what to do with a missing field, but a reader has to compare them to find that out. One private helper, readReplyField, can hold that agreement: it returns the string, or logs the exception and returns an empty string. The callers then need one line per field.

The timing of the return read is the one thing here that I would call wrong as well as awkward. It happens before feed_status has been examined, and the existing comment admits that the value is simply unused on error replies. Unused is not quite harmless, though, because a rejected registration whose reply has no return field still produces a logged exception about it. Somebody reading the log sees a parse failure just ahead of the real service error and may well follow the wrong one.

So I read return only inside the valid branch, directly where it is handed to onLoaderSuccess. The id and message reads already sit in the error branch and stay there. This is the only observable difference I intend, and it is confined to logging: replies that are not valid no longer log an exception for a missing return. A valid reply without it still does, which is right, because there the value is expected.

Take an error reply such as {"feed_status":"error","id":"7","message":"taken"}. Under the present lines feedStatus becomes "error", then getString("return") throws, the exception is logged and returnvalue stays empty. After that id is "7", message is "taken", the line "webservice Error: 7:taken" is logged and the id is converted to a resource for onLoaderError. Under the new lines feedStatus is "error", return is never touched, and the rest is identical: the same debug line and the same converted id.

For {"feed_status":"valid"} the payload is missing. Today returnvalue falls back to an empty string and the listener gets onLoaderSuccess(""). With the helper, the read happens inside the valid branch, throws, is logged, and yields the same empty string, so the listener gets onLoaderSuccess("") again. With "return":"123" present, both versions pass "123". The example comment above the branch therefore remains correct as written.

A missing feed_status also keeps its meaning. The helper returns an empty string, which equals neither "valid" nor "error", so the code still falls to the generic error. An error reply without an id still converts an empty id, as it does now. I considered using optString, which has an empty default built in, but it would drop the logged exception for fields that really ought to be there, and that is a diagnostic I would rather keep.

I also thought about moving the whole reply handling out of the anonymous callback into methods of its own. With the repeated try blocks gone, the remaining branches are short enough to read in place, so the extra indirection would buy little. The helper is static because it depends on nothing but its two arguments, and its name is specific enough that it should not be confused with anything the callback class inherits.

Nothing changes for callers. RegisterFragment calls registerLoader.load(memberData), and that signature stays put, as does the way the map is interpreted. The documentation does need attention: the file header should point to the list, the description of load is too thin to tell a caller which keys count, and the comment about missing keys should sit with the loop's behaviour. The comment explaining that return is read early has to go, since it would become false.

A test should pin down the request first: given an input with a few known keys and one unknown key, the parameters contain every listed name, with null for the absent ones, and nothing for the unknown one. It should compare against a literal list of the 24 names, not against the array itself. For the reply, the useful cases are valid with and without return, error with and without id, and a reply with no feed_status. As the AQuery object is created inside load, such a test probably needs a stubbed backend to drive the callback.

@@ -1,6 +1,6 @@
 /*
  * Submits a member registration, built from a map of string form fields, to the member backend and
- * reports the outcome to the inherited loading listener. load() copies a fixed set of keys from
+ * reports the outcome to the inherited loading listener. load() copies the FORM_FIELDS keys from
  * the input map onto the default parameters, adds the request name and a constant sourceID, and
  * posts asynchronously. The callback reads feed_status. On "valid" it passes the reply's "return"
  * string to onLoaderSuccess; in every other case it reports an error resource id.
@@ -34,6 +34,19 @@
 public class RegisterMemberLoader extends AbstractDataLoader {
 
     /**
+     * Form fields that make up a registration, in the order they are put on the request. Each
+     * name is both the key read from the input map and the parameter name the backend receives.
+     */
+    private static final String[] FORM_FIELDS = {
+            "gender", "title", "firstname", "lastname",
+            "address1", "address1b", "address2", "country_residence", "zip", "city", "region",
+            "birthday", "email", "phone", "mobile",
+            "country_account", "country_account_future", "customer_id", "customer_state",
+            "lang", "newsletter", "frequency",
+            "appData_extlogintype", "appData_extloginid"
+    };
+
+    /**
      * Supplies the base parameter map; the registration fields are added on top of it.
      */
     private final DefaultParamsRepository mParamsRepository;
@@ -45,40 +58,21 @@
     }
 
     /**
-     * Trigger data loading
+     * Submits the registration asynchronously and reports the outcome to the loading listener.
+     *
+     * @param inputData form values, keyed by the names in FORM_FIELDS; other keys are ignored
      */
     public void load(Map<String, String> inputData) {
         Timber.d("load()");
 
         AQuery query = new AQuery(mContext.getApplicationContext());
-        // Keys from inputData are copied under the same names; a key missing from inputData is put
-        // with a null value rather than skipped, and keys not listed here are ignored.
+        // Every name in FORM_FIELDS is put, with a null value when inputData lacks it, so a missing
+        // key also replaces a default parameter of the same name.
         Map<String, Object> params = mParamsRepository.getDefaultObjectParams();
         params.put("request", "registerFree");
-        params.put("gender", inputData.get("gender"));
-        params.put("title", inputData.get("title"));
-        params.put("firstname", inputData.get("firstname"));
-        params.put("lastname", inputData.get("lastname"));
-        params.put("address1", inputData.get("address1"));
-        params.put("address1b", inputData.get("address1b"));
-        params.put("address2", inputData.get("address2"));
-        params.put("country_residence", inputData.get("country_residence"));
-        params.put("zip", inputData.get("zip"));
-        params.put("city", inputData.get("city"));
-        params.put("region", inputData.get("region"));
-        params.put("birthday", inputData.get("birthday"));
-        params.put("email", inputData.get("email"));
-        params.put("phone", inputData.get("phone"));
-        params.put("mobile", inputData.get("mobile"));
-        params.put("country_account", inputData.get("country_account"));
-        params.put("country_account_future", inputData.get("country_account_future"));
-        params.put("customer_id", inputData.get("customer_id"));
-        params.put("customer_state", inputData.get("customer_state"));
-        params.put("lang", inputData.get("lang"));
-        params.put("newsletter", inputData.get("newsletter"));
-        params.put("frequency", inputData.get("frequency"));
-        params.put("appData_extlogintype", inputData.get("appData_extlogintype"));
-        params.put("appData_extloginid", inputData.get("appData_extloginid"));
+        for (String field : FORM_FIELDS) {
+            params.put(field, inputData.get(field));
+        }
         // Sent as an Integer, unlike the other fields, which carry whatever strings inputData
         // holds.
         params.put("sourceID", 1504);
@@ -91,41 +85,18 @@
                     if (object != null) {
                         Timber.d("callback status: " + status.getCode() + ":" + object.toString());
 
-                        // Both fields default to empty: a missing feed_status leads to the generic
-                        // error branch, and a missing return leads to an empty success payload.
-                        String feedStatus = "";
-                        try {
-                            feedStatus = object.getString("feed_status");
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                        String returnvalue = "";
-                        try {
-                            // Read before the status is checked; on error replies it is simply
-                            // unused.
-                            returnvalue = object.getString("return");
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
+                        // A missing feed_status reads as empty and leads to the generic error
+                        // branch. The other fields are read only in the branch that uses them.
+                        String feedStatus = readReplyField(object, "feed_status");
 
                         // Example: {"feed_status":"valid","return":"123"} yields
                         // onLoaderSuccess("123"), and {"feed_status":"valid"} yields
                         // onLoaderSuccess(""), never null.
                         if (feedStatus.equals("valid")) {
-                            getLoadingListener().onLoaderSuccess(returnvalue);
+                            getLoadingListener().onLoaderSuccess(readReplyField(object, "return"));
                         } else if (feedStatus.equals("error")) {
-                            String id = "";
-                            try {
-                                id = object.getString("id");
-                            } catch (JSONException e) {
-                                Timber.e(e);
-                            }
-                            String message = "";
-                            try {
-                                message = object.getString("message");
-                            } catch (JSONException e) {
-                                Timber.e(e);
-                            }
+                            String id = readReplyField(object, "id");
+                            String message = readReplyField(object, "message");
                             Timber.d("webservice Error: " + id + ":" + message);
                             // Only id selects the resource; message is logged for diagnosis.
                             getLoadingListener().onLoaderError(LoadingErrorConverter.convertAasErrorToResourceId(id));
@@ -151,5 +122,18 @@
 
     }
 
+    /**
+     * Reads one string field of a reply. A field that cannot be read is logged and comes back as
+     * the empty string, never as null, so the result can be compared or passed on directly.
+     */
+    private static String readReplyField(JSONObject reply, String name) {
+        try {
+            return reply.getString(name);
+        } catch (JSONException e) {
+            Timber.e(e);
+            return "";
+        }
+    }
+
 
 }
